Pressing a key on this remote gives the phone user no sign that anything happened. The infrared signal cannot be seen, and a message only appears when a send fails. A successful send should give a brief touch tick, so users know the press went out. It should follow the system's touch-feedback setting.

transmitProntoCode builds the frequency and the pattern, then calls Remote_List.manager.transmit inside a try block. The only feedback is in the catch, where the ir_not_sent toast appears on failure. A successful send is completely silent. The button views are plain TextView, ImageView and Button objects with ordinary click listeners, so a tap does not vibrate either. With an invisible IR beam, the user cannot tell a missed tap from a sent code.

The natural place for confirmation is right after transmit returns, inside the same try. That way the tick only happens when the send did not throw. I could pass the tapped view into transmitProntoCode and call performHapticFeedback on it, but every one of the many listeners calls transmitProntoCode(field) with a single argument. Changing the signature would mean touching all of them. Instead I call performHapticFeedback on the window's decor view with HapticFeedbackConstants.VIRTUAL_KEY. That is the standard key-press constant. The method honours the user's system touch-feedback setting by default, so people who turned it off get nothing. The only extra need is the import of HapticFeedbackConstants.

Edge cases: when Remote_List.manager is null or transmit throws, control jumps to the catch before the feedback line. The user still sees only the toast, exactly as today, and never gets a success tick for a failed send. Parse errors still throw earlier in the method and escape as before. The pattern and frequency are untouched. For the zero key, the pattern still has 38 entries, so the existing screen test keeps passing. The comment above the try needs to mention the new success feedback. A test should check two things: a successful press performs haptic feedback on the decor view, and a press with a failing manager does not.

For example, pressing power with a working manager today sends the 34-entry pattern at 36044 Hz and nothing else happens. With the change, the same pattern goes out and then a VIRTUAL_KEY tick follows. With a null manager, both versions show only the ir_not_sent toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -574,12 +575,17 @@
             arrayPos1++;
         }
 
-        // Any exception from transmit is caught, and a failed send is told to the user.
+        // Any exception from transmit is caught, and a failed send is told to the user. A
+        // successful send gives a short touch tick instead.
         try {
             // Entries alternate between on-time and off-time, starting with on, because the
             // pattern keeps the token order of the pairs. A null manager throws a
             // NullPointerException, which the catch below also handles.
             Remote_List.manager.transmit(frequency1, pattern);
+            // Reached only when transmit returned normally, so a failed send never ticks. The
+            // infrared signal cannot be seen, and this confirms the press. It follows the
+            // system's touch-feedback setting.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         } catch (Exception e) {
             // The toast uses the activity as its context and runs on the calling UI thread.
             // Nothing is retried, so the user must press the button again.
